A doctor with many practice locations gets one full card, with title and image, for every named location. The details page becomes very long, and whatever follows the locations is pushed far down. Start such lists short: show the first three locations, followed by a row reading "Show all N locations", where N is the total. Tapping it reveals the rest and turns the row into "Show fewer locations", which collapses the list again. When shortening would hide fewer than two locations, show them all, with no extra row. Order and tap-to-open behaviour of the cards stay the same.

The adapter maps its filtered list straight to rows. getItemCount returns locationList.size, onCreateViewHolder inflates find_care_item_detail_location_card every time, and every position is an index into locationList. A doctor with seven named locations therefore gets seven image cards at once, and nothing lets the reader shorten that. The caller is a view holder that passes its context and the doctor's location list to the constructor, so the cards are probably one section of a longer details page, and their height pushes the other sections down.

I want the collapsing to live in this adapter rather than in the caller. The constructor drops entries without a label, so only the adapter knows how many cards there really are. If the caller cut the raw list to three entries, some of those could be unlabelled, and the reader would see fewer cards than intended. The adapter also has to produce the total for the row text, and that total should match what expanding actually shows. The constructor signature can then stay as it is.

The extra row needs its own view type. I considered reusing the location card with its image hidden, but that ties a text row to a layout designed around a picture. The platform layout simple_list_item_1 is a single TextView with the id android.R.id.text1, which is all the row needs, and it requires no new resource file. It gets a small ToggleViewHolder. The adapter's type argument consequently widens from MyViewHolder to RecyclerView.ViewHolder, while MyViewHolder itself stays public under the same name. A caller that only constructs the adapter and assigns it to a RecyclerView should not be affected.

The threshold deserves some care. With COLLAPSED_COUNT at 3, a doctor with four locations would trade one hidden card for one toggle row, which costs a tap and saves almost nothing. So isCollapsible requires locationList.size > COLLAPSED_COUNT + 1, meaning five or more. Up to and including four locations, getItemCount still returns locationList.size, no toggle row exists, and every row has the location view type. An empty list still yields zero rows.

Take seven named locations. Under the present lines getItemCount returns 7 and positions 0 to 6 are all cards. Under the new lines the list starts with a count of 4: cards at positions 0 to 2, and at position 3 the row "Show all 7 locations". After a tap the count is 8, with cards at 0 to 6 and "Show fewer locations" at position 7. With four named locations, both the present and the new lines return 4, and all four rows are cards.

I put the toggle row after all cards on purpose. A card's adapter position then remains its index in locationList in both states, so bindLocation can keep the existing body unchanged. The click listener reads drupalLocationId through the position captured at bind time, which would be fragile if rows above a card could appear or disappear. Here only rows from position 3 onwards come and go, and locationList itself never changes when the state flips. I extend the comment in the listener to record that dependency.

For the change of state I prefer precise notifications over notifyDataSetChanged, which would rebind the first three cards and load their images again for no reason. Expanding seven locations reports four items inserted at position 3, which moves the toggle row from 3 to 7. Collapsing reports four items removed at position 3, which moves it back. In both cases the row's text has to change too, so notifyItemChanged is called for itemCount - 1 after expanded has flipped, when that expression already gives the row's new position.

Fast repeated taps are safe with this arrangement. Each tap flips the flag and reports a matching insertion or removal, so the reported structure and getItemCount agree after every call. A tap on a card that is still animating away during a collapse also resolves correctly, because its captured position still points at the same entry in locationList.

One existing condition remains. Binding a card requires a non-null fieldLocationImage, as the comment in the binding code says, and I leave that rule alone. The effect is only that a location beyond the third in a collapsed list is not bound until the reader expands it, so an entry that breaks the rule would fail at that moment instead of when its card is first displayed. Changing how missing images are treated is a separate question.

The expanded flag lives in the adapter instance and starts as false. If the caller builds a fresh adapter when its section is bound again, the list returns to the collapsed state. I accept that, since a short list is the intended starting point, and keeping the state across instances would need a new agreement with the caller. What still has to be checked is the surrounding RecyclerView: it should scroll vertically and be allowed to change its height, otherwise the revealed cards may be clipped.

The row texts are plain English literals in the adapter. String resources would be the better long-term home, particularly if the app is translated, but they would mean touching a resource file for two short labels. Since the collapsed text only appears with five or more locations, the plural "locations" is always right and no quantity handling is needed. Moving both texts into resources later affects only bindToggle.

Tests should pin the boundary first: four labelled entries give a count of 4 and only location view types, while five give 4 rows with the toggle type at position 3. Another case should mix unlabelled entries into a longer list and check that the number in the row text counts only the labelled ones. A third should tap the row twice with seven locations, expecting counts of 4, 8 and 4, the matching texts, and one range notification of four items starting at position 3 for each tap. Finally, a card revealed by expanding should navigate with its own drupalLocationId.

@@ -1,9 +1,12 @@
 /*
  * Lists a doctor's practice locations as tappable cards, each with a title and a rounded image,
  * and opens the location detail screen for the card that was tapped. The constructor keeps only
- * entries with a non-null, non-empty label, so every position refers to this filtered copy and not
- * to the caller's list. onBindViewHolder sets the title, loads the image through bindImage, and
+ * entries with a non-null, non-empty label, so every card position refers to this filtered copy and
+ * not to the caller's list. bindLocation sets the title, loads the image through bindImage, and
  * attaches a click listener that navigates with the location's drupalLocationId.
+ *
+ * A long list starts collapsed to its first COLLAPSED_COUNT cards. A toggle row after the last
+ * visible card expands the list and collapses it again.
  */
 package com.qualetra.onechartpatient.scenes.findcare.adapters
 
@@ -25,10 +28,20 @@
 import com.qualetra.onechartpatient.global.utils.PlaceImageHolder
 
 class DoctorDetailLocationAdapter(ctx: Context?, locationList: List<FindADoctorSearchResponse.Doctor.Location?>):
-    RecyclerView.Adapter<DoctorDetailLocationAdapter.MyViewHolder>(){
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        private const val VIEW_TYPE_LOCATION = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
+        // Number of location cards shown while a long list is collapsed.
+        private const val COLLAPSED_COUNT = 3
+    }
+
     private val inflater: LayoutInflater
     private val mContext: Context?
     private val locationList: MutableList<FindADoctorSearchResponse.Doctor.Location?> = ArrayList()
+    private var expanded = false
 
     /**
      * Example: given [A with label "Main", null, B with label "", C with label "North"], only A
@@ -44,12 +57,41 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsible() && position == itemCount - 1) VIEW_TYPE_TOGGLE else VIEW_TYPE_LOCATION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            val toggleView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ToggleViewHolder(toggleView)
+        }
         val view = inflater.inflate(R.layout.find_care_item_detail_location_card, parent, false)
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ToggleViewHolder) {
+            bindToggle(holder)
+        } else {
+            bindLocation(holder as MyViewHolder, position)
+        }
+    }
+
+    private fun bindToggle(holder: ToggleViewHolder) {
+        holder.label.text = if (expanded) {
+            "Show fewer locations"
+        } else {
+            "Show all ${locationList.size} locations"
+        }
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                toggleExpanded()
+            }
+        })
+    }
+
+    private fun bindLocation(holder: MyViewHolder, position: Int) {
         holder.locationTitle.text = locationList[position]?.label
         // Both the context and the location's fieldLocationImage must be non-null here, or the !!
         // throws.
@@ -58,7 +100,8 @@
             override fun onClick(v: View?) {
                 val navController = v?.getFindNavController()
                 // The id is looked up when the card is tapped, using the position captured when
-                // the card was bound.
+                // the card was bound. The toggle row comes after every card, so that position
+                // stays valid when the list expands or collapses.
                 val bundle = bundleOf("locationNid" to locationList[position]?.drupalLocationId)
                 // Navigation happens only if a NavController can be found from the tapped view;
                 // otherwise the tap does nothing.
@@ -70,7 +113,29 @@
     }
 
     override fun getItemCount(): Int {
-        return locationList.size
+        if (!isCollapsible()) {
+            return locationList.size
+        }
+        val visibleCards = if (expanded) locationList.size else COLLAPSED_COUNT
+        // One more row for the toggle.
+        return visibleCards + 1
+    }
+
+    // Hiding a single card would only swap it for the toggle row, so at least two must be hidden.
+    private fun isCollapsible(): Boolean {
+        return locationList.size > COLLAPSED_COUNT + 1
+    }
+
+    private fun toggleExpanded() {
+        val hiddenCount = locationList.size - COLLAPSED_COUNT
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)
+        }
+        // The toggle row is last in both states and needs its new text.
+        notifyItemChanged(itemCount - 1)
     }
 
     private fun bindImage(context : Context, view: ImageView, url: String){
@@ -99,6 +164,13 @@
 
     }
     /**
+     * Holds the text row that expands or collapses a long list of locations.
+     */
+    private class ToggleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val label: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    /**
      * Looks up the title, image and divider views from the inflated card each time a holder is
      * created.
      */
